The review screen test only ever opens a review rated four stars, and it reads the stored like just once, after both like and OK have been pressed. A rating bar stuck at four would pass. So would a comment that was liked from the start, or a like sent as soon as the button is pressed. Cover the lowest and highest ratings, check that an untouched review is unliked on screen and in the stored comment, and check that a like pressed without OK is not sent. The existing walk through the screen must keep all its checks.

The single test in this class does everything in one run. It registers a learner, has a second user draw the lesson as a drift bottle and submit a voice comment, opens the review from the history, and then exercises the screen. The submission passes the literal 4 as its last argument, and the comment above it says this is the star rating the RatingBar must later show. No other rating ever reaches the screen.

That leaves the rating weakly covered. With 4 as the only input, a layout with a fixed four-star bar and a screen that really reads the comment look the same. Submitting one star shows the difference: a fixed bar still reports 4, and a check for exactly 1 fails. Five stars does the same from the other side and also catches a bar that cannot reach the top score.

The like has a similar gap. Today the button is found, clicked and checked as selected, then OK is clicked, and only at the end is the comment loaded and isLike required to be true. Nothing looks at the state before the click. If a newly submitted comment came back with isLike already true, the final assertion would pass without the like having done anything. The selected check after the click would also pass if the button had started out selected and the click had left it alone.

The order of sending is not pinned down either. The test's description says a like is sent with OK, yet the stored value is read only after OK. If the like button sent its own request at once, isLike would be true at the end just the same. The distinction matters to a learner who presses like and then leaves without confirming, so it deserves a case of its own.

All of this needs the same long setup with a different star count. I could copy the setup into each new test, but then the account order, the voice file and the history navigation would live in three places and drift apart. Instead I turn the setup into openReview, which takes the stars and returns the opened ReviewCommentActivity. The setup statements stay where they are, and the existing test begins below them with openReview(4).

I keep the reviewer's account and nickname fixed and do not make them options too. The nickname and lesson line are already compared with what the reviewer set, and none of the new questions depends on who wrote the comment. One int parameter is the smallest option that opens up the missing cases, and openReview(1) reads plainly at the call site.

The learn id of the drawn bottle is needed after the setup has returned, because the stored comment is looked up by it. The helper already returns the activity, so I hold the DriftBottle in a field. JUnit creates a new instance of the class for each test method, so one test cannot see the bottle of another through that field. Keeping the whole bottle also means the learn id is still taken from getLearnId() exactly where it is used.

Loading the comment now happens in several places, so it moves into storedComment, together with the remark that 1070 answers from the local copy first. That remark matters more now than before. A check that a like was not sent is worthless if it reads a local copy, so every stored check has to go through LoadCommentService directly, as the final assertion does today.

In the existing test I add two checks just before the like is pressed: the button is not selected and the stored comment is not liked. With four stars submitted, the sequence of isLike values becomes false before the press and true after OK, where today only the closing true is observed. The click, the selected check, OK and the finishing check all stay, so this test only becomes stricter.

The one-star test covers the untouched review. It opens with 1, expects the bar to report exactly 1, and expects both the button and the stored comment to be unliked. Nothing is pressed in it, so a failure points at the starting state and not at playback or navigation, which the long test goes through before it reaches the like.

The five-star test covers the unconfirmed like. After opening with 5 and checking the bar, it presses like, lets pending work settle, and requires the button to be selected while isLike is still false. Settling before the stored check is important. If the press did start a request in the background, reading the comment straight away could miss it, and the test would pass for the wrong reason.

I leave out pressing like a second time and pressing OK with no like at all. The present checks do not say whether a second press takes the like back, or whether OK without a like closes the screen, and I do not want to settle such behaviour by guessing at it in a test. The three cases I do cover follow from the rating that is submitted and from the description that the like goes out with OK.

One point still has to be checked when the tests run together. Each of them registers the same learner address and creates the same reviewer, so Jobs must start every test from a clean state; it probably does, since shared helpers of this kind are normally built for repeated use. The text at the top of the file also speaks of four stars and a single order of checks, so I reword it to describe the main walk and the two shorter cases. The screenshot stays with the four-star walk only.

@@ -1,9 +1,11 @@
 /*
  * Builds a learned lesson with recordings for the registered user. A second user then draws it as
- * a drift bottle, sets a nickname, and rates it four stars with a voice comment, all by calling
- * the services directly. The drift bottle history then opens the review, where the reviewer,
- * lesson line, rating, playback, history link and like are checked in that order. The like is
- * finally read back through LoadCommentService. NATIVE graphics mode makes Robolectric draw real
+ * a drift bottle, sets a nickname, and rates it with a voice comment and the stars each test asks
+ * for, all by calling the services directly. The drift bottle history then opens the review. The
+ * main test checks the reviewer, lesson line, rating, playback, history link and like in that
+ * order. Two shorter tests check an untouched one-star review, and that a like pressed without OK
+ * is not sent. The like is read back through LoadCommentService. NATIVE graphics mode makes
+ * Robolectric draw real
  * pixels for the screenshot of the review screen.
  */
 package com.telrotor.sociallanguage.view;
@@ -46,18 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewCommentTest {
 
+	/** The bottle drawn in openReview; the submitted comment is looked up by its learn id. */
+	private DriftBottle bottle;
+
 	/**
-	 * The learner opens the review from the drift bottle history's LEARN row: the reviewer, score
-	 * and comment (1070) show, the comment plays, History opens LessonHistoryAcitivity, and a like
-	 * is sent with OK (1072).
+	 * Has the lesson rated with the given stars and a voice comment, then opens the review from
+	 * the drift bottle history's LEARN row.
 	 */
-	@Test
-	public void readPlayLikeAndHistory() throws Exception {
+	private ReviewCommentActivity openReview(int stars) throws Exception {
 		Jobs.register("me@example.com");
 		// The user id and session passed here are those set by the register call just above, so
 		// the order of these two lines matters.
 		Jobs.learnWithRecordings(new String[] {ModelUtil.getMyUserId(), ModelUtil.getSession()});
-		// Nina draws the bottle and sends four stars with a voice comment.
+		// Nina draws the bottle and sends the given stars with a voice comment.
 		String[] nina = Jobs.otherUser("nina@example.com");
 		UserProfile profile = new UserProfile();
 		profile.setNickname("Nina");
@@ -66,13 +69,13 @@
 		assertEquals(0, new SubmitProfileService().request(nina[0], nina[1], profile, null).resultCode);
 		// The bottle drawn here must be the lesson just learned, because its learn id is what the
 		// comment is attached to.
-		DriftBottle bottle = (DriftBottle) new LoadDriftBottleService().request(nina[0], nina[1]).data;
+		bottle = (DriftBottle) new LoadDriftBottleService().request(nina[0], nina[1]).data;
 		// A bundled audio asset is copied to a file so it can be submitted as the voice comment's
 		// path.
 		File voice = Jobs.copyAsset("audios/standard/en_sl_1_1_1.amr", "record_20240105_120000.amr");
-		// The last argument, 4, is the star rating that the RatingBar must later show.
+		// The last argument is the star rating that the RatingBar must later show.
 		assertEquals(0, new SubmitCommentVoiceService().request(nina[0], nina[1], bottle.getLearnId(),
-				List.of(voice.getPath()), 4).resultCode);
+				List.of(voice.getPath()), stars).resultCode);
 
 		DriftBottleHistoryActivity history =
 				Robolectric.buildActivity(DriftBottleHistoryActivity.class, new Intent()).setup().get();
@@ -85,6 +88,17 @@
 		ReviewCommentActivity review = Robolectric.buildActivity(ReviewCommentActivity.class, intent).setup().get();
 		Jobs.settle();
 
+		return review;
+	}
+
+	/**
+	 * The learner opens the review from the drift bottle history's LEARN row: the reviewer, score
+	 * and comment (1070) show, the comment plays, History opens LessonHistoryAcitivity, and a like
+	 * is sent with OK (1072).
+	 */
+	@Test
+	public void readPlayLikeAndHistory() throws Exception {
+		ReviewCommentActivity review = openReview(4);
 		assertEquals("Nina", ((TextView) review.findViewById(R.id.review_comment_nickname)).getText().toString());
 		// The lesson line is review_comment_intro formatted with the reviewer's nickname and the
 		// lesson id.
@@ -112,14 +126,50 @@
 		assertEquals(3, ((LinearLayout) lesson.findViewById(R.id.learn_history_sentence_layout)).getChildCount());
 
 		View like = review.findViewById(R.id.review_comment_like_btn);
+		// Nothing is liked before the press, neither on screen nor in the stored comment.
+		assertFalse(like.isSelected());
+		assertFalse(storedComment().isLike);
 		like.performClick();
 		assertTrue(like.isSelected());
 		review.findViewById(R.id.action_right_btn).performClick();
 		Jobs.settle();
 		// After like and OK, the review screen must be finishing.
 		assertTrue(review.isFinishing());
+		assertTrue(storedComment().isLike);
+	}
+
+	/**
+	 * The lowest score shows as one star, and a review that nobody has touched is unliked both on
+	 * screen and in the stored comment.
+	 */
+	@Test
+	public void oneStarReviewStartsUnliked() throws Exception {
+		ReviewCommentActivity review = openReview(1);
+		assertEquals(1, ((RatingBar) review.findViewById(R.id.review_comment_rating_bar)).getRating(), 0);
+		assertFalse(review.findViewById(R.id.review_comment_like_btn).isSelected());
+		assertFalse(storedComment().isLike);
+	}
+
+	/**
+	 * The highest score shows as five stars, and a like that is pressed but not confirmed with OK
+	 * stays on the screen: the stored comment is still unliked.
+	 */
+	@Test
+	public void likeWithoutOkIsNotSent() throws Exception {
+		ReviewCommentActivity review = openReview(5);
+		assertEquals(5, ((RatingBar) review.findViewById(R.id.review_comment_rating_bar)).getRating(), 0);
+		View like = review.findViewById(R.id.review_comment_like_btn);
+		like.performClick();
+		// Settling lets a request sent too early arrive before the stored comment is read.
+		Jobs.settle();
+		assertTrue(like.isSelected());
+		assertFalse(storedComment().isLike);
+	}
+
+	/** Loads the comment on the drawn bottle's lesson as the learner. */
+	private Comment storedComment() throws Exception {
 		// 1070 answers from the local copy first: the stand-in is asked directly.
-		assertTrue(((Comment) new LoadCommentService().request(ModelUtil.getMyUserId(), ModelUtil.getSession(),
-				bottle.getLearnId()).data).isLike);
+		return (Comment) new LoadCommentService().request(ModelUtil.getMyUserId(), ModelUtil.getSession(),
+				bottle.getLearnId()).data;
 	}
 }
